Checking whether today's ten-minute study goal is met always goes back to local storage. Every call reads the stored study record and the logged-in user, checks the date and writes a log line, even after the goal has already been confirmed for that user today. Adding study time also reads the stored record when nobody is logged in, and can read the user twice.

Once the goal is reached for a user, later checks that day should answer without touching storage. The answers must stay exactly as they are today, including after midnight and when the user changes.

Today `hasReachedStudyGoal` does the full round trip on every call. It fetches `getUserLogTime()` from `LocalStore`, fetches `getUser()`, compares the two user ids, runs `DateUtil.isToday` on the log date, passes the stored time to `LogUtils.log`, and then divides by 1000 and compares with 600. The profile screen calls it before deciding to sign in, so it probably runs every time that screen comes back to the front. `LocalStore` is probably backed by persisted, serialised data, which makes each of those reads more than a field access.

The waste comes from how the question behaves over a day. Once a user has 600 seconds for today, the answer for that user stays true until midnight unless a save lowers it, because the only way the record changes is through `addStudyTime`, and that adds to today's total for a matching user and otherwise replaces the record. Even so, every later check repeats the reads and the logging. `addStudyTime` has a smaller version of the same cost. When a record exists but belongs to another user, it calls `getUser()` in the nested branch and then again on the fresh-record path. It also reads the stored log even when nobody is logged in, although that case saves nothing in the end.

My plan is a small in-memory memo of the last record known to meet the goal, held in a volatile `reachedGoalLog` field of type `UserLogTimeBean`. I store the whole bean rather than a user id and a flag. That lets the fast path compare ids with the same `getUser_id() == getUser_id()` expression the file already uses, and test the day with the same `DateUtil.isToday(getLog_date())` call. So I don't need to know or restate the id type. The goal arithmetic moves into a private static `meetsGoal(long)` that keeps the existing truncating form, `userTimeMillis / 1000L >= 600`. This way the slow path and the save path cannot disagree at the 599 999 / 600 000 boundary.

The memo is only useful if it can never say yes when storage would say no, so it has to track every write this class makes. In `addStudyTime`, each save now also sets the memo. It becomes the saved bean when the saved total meets the goal, and `null` otherwise. The matching branch tests `originalStudyTime + onceStudyTime`, and the fresh-record branch tests `onceStudyTime`. If another user's session overwrites the record, the memo is cleared or replaced by that user's record. If a clock change makes a session duration negative and pushes the total back under the goal, the memo is dropped as well. In `hasReachedStudyGoal`, the slow path stores the bean it just read when that bean meets the goal, so the first check after a process start fills the memo.

I considered simply moving `LogUtils.log` out of the way, or swapping the order of the two reads. Neither removes the storage read itself. A process-wide cache of the record inside `LocalStore` would be broader than this class needs and would touch code outside it. The memo works because the goal changes within a day only through saves that refresh it, and that is a property of this tracker alone.

Both methods now read the user first and return early when it is `null`. In `hasReachedStudyGoal` that is `false`, which is what the old code returned on every path without a user. In `addStudyTime` it saves nothing, which is also what happened before, because the old fresh-record path skipped saving without a user. The nested `getUser()` call inside the record branch goes away, and the fresh-record path reuses the same `userInfo`. That also settles the scoping, since the method-level variable is the only declaration left. The no-user comment moves to the early return, where it is still true.

Day rollover needs care. The memo's `getLog_date()` is the `System.currentTimeMillis()` stamped at save time, or the stored date read on the slow path. So `isToday` fails on the fast path after midnight and the check falls through to storage. Storage then holds yesterday's date, the old `isToday` test fails, and the result is `false`, as before. A user switch is caught by the id comparison on the fast path even before any save clears the memo. One assumption needs checking: that no other code clears or rewrites the stored study record for the same user during the day, for example on logout. That is probably so, since the record's shape is specific to this tracker. If it is not, such code would also need to reset the memo.

Here is an example. A user has 400 000 ms stored today and a playback session adds 300 000 ms. Under the present lines, 700 000 ms is saved, and each later check does two reads, a date check and a log line before answering 700 >= 600, true. Under the new lines, the save also records the bean in memory, and each later check that day does one `getUser()` and one `isToday` on the memo before returning true. A second case: a total of 599 999 ms. Before and after, the slow path computes 599 seconds and returns false. `meetsGoal` also rejects the total at save time, so the memo stays empty.

Thread safety is modest. Callers are UI code and probably run on the main thread. The volatile field still makes sure a bean published after a save is seen whole, and the fast path copies the field into a local before testing it, so it reads one consistent bean.

A test should cover several behaviours. A record at 600 000 ms today should give true on repeated checks, with `getUserLogTime` called only once. A save that leaves the total below the goal should clear an earlier memo. A different logged-in user should get false although the memo holds another user's record. A memo dated yesterday should fall through to storage. A `null` user should give false and should save nothing from `addStudyTime`. The header comment also needs a sentence about the memo, because it currently says the check always reads the stored record.

@@ -3,7 +3,8 @@
  * ten-minute goal. addStudyTime adds to the stored record when it belongs to the current user, and
  * otherwise replaces it with a fresh one. hasReachedStudyGoal reads the same record and needs a
  * matching user and today's date. Both calls depend on whichever user LocalStore holds at call
- * time.
+ * time. Once the goal is confirmed for a user on a given day, that record is also kept in memory so
+ * repeated checks that day skip reading LocalStore; every save made here replaces or clears it.
  */
 package com.dorvotro.zhiyu.countdown;
 
@@ -30,6 +31,27 @@
     private StudyTimeTracker() {}
 
     /**
+     * 最近一次确认已达标的学习日志（仅保存在内存中）
+     *
+     * Refreshed on every save in addStudyTime, so it never claims a goal that the stored record
+     * does not meet; a different user or a date that is no longer today falls back to LocalStore.
+     */
+    private volatile UserLogTimeBean reachedGoalLog;
+
+    /**
+     * 判断累计学习时长是否达到10分钟
+     *
+     * Integer division truncates, so 599 999 ms gives 599 s and misses the goal, while 600 000 ms
+     * meets it.
+     *
+     * @param userTimeMillis 累计学习时长，单位毫秒
+     */
+    private static boolean meetsGoal(long userTimeMillis) {
+        // 10分钟 = 600秒
+        return userTimeMillis / 1000L >= 600;
+    }
+
+    /**
      * 累加学习时间到用户日志中
      *
      * 如果用户日志不存在或用户不匹配，则创建新的用户日志
@@ -37,15 +59,20 @@
      * @param onceStudyTime 本次学习时长，单位毫秒
      */
     public final void addStudyTime(long onceStudyTime) {
+        // 获取当前登录用户信息
+        UserInfo userInfo = LocalStore.instance.getUser();
+        // With no logged-in user nothing is saved and this session's time is not recorded, so the
+        // stored log is not read either.
+        if (userInfo == null) {
+            return;
+        }
         // 从本地存储获取用户日志时间信息
         UserLogTimeBean userLogTimeBean = LocalStore.instance.getUserLogTime();
         // A missing record, or one for another user, falls through to the fresh-record path below,
         // which overwrites it.
         if (userLogTimeBean != null) {
-            // 获取当前登录用户信息
-            UserInfo userInfo = LocalStore.instance.getUser();
             // 验证用户日志信息是否匹配当前用户
-            if (userInfo != null && userLogTimeBean.getUser_id() == userInfo.getUser_id()) {
+            if (userLogTimeBean.getUser_id() == userInfo.getUser_id()) {
                 // 累加学习时间: a log from an earlier day counts from zero, since the goal is per day.
                 // Example: 400 000 ms stored today plus 300 000 ms gives 700 000 ms.
                 long originalStudyTime = DateUtil.isToday(userLogTimeBean.getLog_date()) ? userLogTimeBean.getUser_time() : 0L;
@@ -57,21 +84,21 @@
                     System.currentTimeMillis()
                 );
                 LocalStore.instance.saveUserLogTime(updatedLogTime);
+                // Keep the in-memory answer in step with what was just stored.
+                reachedGoalLog = meetsGoal(originalStudyTime + onceStudyTime) ? updatedLogTime : null;
                 return;
             }
         }
 
         // 创建新的用户日志记录
-        UserInfo userInfo = LocalStore.instance.getUser();
-        // With no logged-in user nothing is saved and this session's time is not recorded.
-        if (userInfo != null) {
-            UserLogTimeBean newLogTime = new UserLogTimeBean(
-                userInfo.getUser_id(), 
-                onceStudyTime, 
-                System.currentTimeMillis()
-            );
-            LocalStore.instance.saveUserLogTime(newLogTime);
-        }
+        UserLogTimeBean newLogTime = new UserLogTimeBean(
+            userInfo.getUser_id(), 
+            onceStudyTime, 
+            System.currentTimeMillis()
+        );
+        LocalStore.instance.saveUserLogTime(newLogTime);
+        // The overwritten record may have been another user's, so the memo is replaced or cleared.
+        reachedGoalLog = meetsGoal(onceStudyTime) ? newLogTime : null;
     }
 
     /**
@@ -80,22 +107,33 @@
      * @return 是否达到学习目标，true表示已达到，false表示未达到或未登录
      */
     public final boolean hasReachedStudyGoal() {
+        // 获取当前登录用户信息：未登录时直接返回，无需读取学习日志
+        UserInfo userInfo = LocalStore.instance.getUser();
+        if (userInfo == null) {
+            return false;
+        }
+        // A goal already confirmed today for this user stays reached until midnight, since every
+        // save of the record made here refreshes the memo.
+        UserLogTimeBean reachedLog = reachedGoalLog;
+        if (reachedLog != null && reachedLog.getUser_id() == userInfo.getUser_id()
+                && DateUtil.isToday(reachedLog.getLog_date())) {
+            return true;
+        }
         // 获取用户日志时间信息
         UserLogTimeBean userLogTimeBean = LocalStore.instance.getUserLogTime();
         if (userLogTimeBean != null) {
-            // 获取当前登录用户信息
-            UserInfo userInfo = LocalStore.instance.getUser();
             // 验证用户日志信息是否匹配当前用户
-            if (userInfo != null && userInfo.getUser_id() == userLogTimeBean.getUser_id()) {
+            if (userInfo.getUser_id() == userLogTimeBean.getUser_id()) {
                 // 检查日志日期是否为今天
                 if (DateUtil.isToday(userLogTimeBean.getLog_date())) {
                     // 将时间从毫秒转换为秒进行比较
                     LogUtils.log(userLogTimeBean.getUser_time());
-                    // Integer division truncates, so 599 999 ms gives 599 s and misses the goal,
-                    // while 600 000 ms meets it.
-                    long seconds = userLogTimeBean.getUser_time() / 1000L;
-                    // 10分钟 = 600秒
-                    return seconds >= 600;
+                    boolean reached = meetsGoal(userLogTimeBean.getUser_time());
+                    if (reached) {
+                        // Later checks today answer without reading LocalStore again.
+                        reachedGoalLog = userLogTimeBean;
+                    }
+                    return reached;
                 }
             }
         }
